A direction carries its available levels and a flag saying whether the level may increase automatically, but not which level the user is on. Any screen that receives a direction through a Parcel has to be given that level separately, and the flag has no effect here. Let a direction optionally hold the chosen level, accept only one of its own levels, and offer a step up to the next higher level that respects the flag. The choice should survive a Parcel round trip and count in equality. JSON must stay as it is, and existing construction must keep working.

DirectionResponse describes what the server sends for one movement direction: level values, keys, copy text and two flags. The last constructor property is filterDescription, and none of the properties describes what the user has picked. The header comment says that the class is the JSON shape and that it can also travel through a Parcel. The level in use therefore has to be kept beside the object and handed over separately, although it only makes sense together with this direction's level list.

canAutoIncreaseLevel shows the same gap. The class parses the flag and passes it through the Parcel as an int, but it cannot answer what the flag is about, namely which level comes next. Code that wants to honour it must probably combine the flag, the list and a separately stored level on its own. Since the list and the flag already live here, the step up belongs here too.

I want one optional property, currentLevel, of type Double? with null as its default. Null means that no level has been chosen, which is exactly the situation of every direction today. I considered storing an index into levels instead. An index, however, silently points at another level if the list is ever copied with a different order, and everyone displaying it would have to look the value up. The value itself is easier to read and easier to check.

The property must stay out of the JSON, because the server knows nothing about it and the format is not mine to extend. Marking it @Transient achieves this, since Gson skips transient fields by default in both directions. Gson also does not call the constructor here, because the class has no constructor without arguments, so Kotlin's default value is never applied to a parsed object. That does no harm: an untouched Double? field is null, which is the default I want anyway.

A chosen level that is not among the levels is a programming error, so an init block rejects it with require. With levels 0.5, 1.0 and 1.5, copy(currentLevel = 1.0) gives a direction that is on 1.0, while copy(currentLevel = 0.7) throws an IllegalArgumentException. Putting the check in init rather than in a dedicated setter function covers the constructor, copy and createFromParcel together. One consequence is that copying a direction with a new list that lacks the chosen level also throws, unless currentLevel is replaced in the same call. I prefer that to a direction whose level does not belong to it. Nobody sets the property today, so no existing call can hit the check.

For the step up I separate the question from the action. nextLevel returns the smallest level above the current one, and withIncreasedLevel returns a copy on that level if canAutoIncreaseLevel allows it. I do not rely on the server sending levels in ascending order, so nextLevel sorts before it searches. With levels 1.0, 0.5 and 1.5 and a current level of 0.5, it gives 1.0, whereas simply taking the following list element would give 1.5. At 1.5, with no chosen level, or with an empty list, nextLevel is null and withIncreasedLevel returns the same instance. It also returns the same instance when the flag is false, while nextLevel still answers, because it only describes the list.

The Parcel needs care because it stores no field names. At present writeToParcel ends with filterDescription, and createFromParcel ends by reading it, so a level would have no slot. I append an int that is 1 when a level follows and 0 when it does not, in the same style as the two flags. A direction on 1.0 ends with filterDescription, 1 and 1.0, and one without a level ends with filterDescription and 0. The int must be written even for null: SideResponse reads a list of directions back to back with createFromParcel, so a missing slot would shift every direction after it. I still have to check that SideResponse writes its directions through writeToParcel, which is probably so.

Existing callers should not have to change. The new parameter comes last and has a default, so Kotlin construction with the nine present arguments still compiles, and destructuring keeps its positions. Java code has no default arguments, so I put @JvmOverloads on the constructor to keep the nine-argument form there as well.

Because this is a data class, currentLevel takes part in equals and hashCode, and toString gains a currentLevel entry at its end. Two directions that differ only in the chosen level are then unequal, which is right for a screen that has to notice the change. Directions without a choice compare as they do now.

Tests should pin down the Parcel round trip with and without a level, and above all two directions written one after the other where the first has none. They should also cover the unsorted list, the highest level, the flag set to false, and the rejected 0.7. A last pair of cases belongs to Gson: parsing JSON leaves currentLevel null, and serialising a direction on 1.0 produces no entry for it.

@@ -1,6 +1,8 @@
 /*
  * Describes one movement direction of an exercise as received in JSON: its level values, media and
  * image keys, copy text and two flags. It can also be passed through an Android Parcel.
+ * currentLevel is the one value that is not part of the JSON: the app sets it, and only the Parcel
+ * carries it along.
  * writeToParcel and CREATOR.createFromParcel must keep the same field order, since a Parcel stores
  * no field names.
  */
@@ -10,7 +12,7 @@
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 
-data class DirectionResponse(
+data class DirectionResponse @JvmOverloads constructor(
     @SerializedName("direction")
     val direction: String,
 
@@ -36,8 +38,40 @@
     val canAutoIncreaseLevel: Boolean,
 
     @SerializedName("filter_description")
-    val filterDescription: String
+    val filterDescription: String,
+
+    // The level chosen in the app, or null if none has been chosen yet. Gson skips transient
+    // fields, so a parsed direction always starts with null here.
+    @Transient
+    val currentLevel: Double? = null
 ) : Parcelable {
+
+    init {
+        // Covers the constructor, copy and createFromParcel. Gson does not run this block, but it
+        // never sets currentLevel either.
+        require(currentLevel == null || currentLevel in levels) {
+            "Level $currentLevel is not one of $levels"
+        }
+    }
+
+    /**
+     * The smallest of [levels] above [currentLevel], or null if no level has been chosen or the
+     * highest one is already reached. The levels may be listed in any order.
+     */
+    val nextLevel: Double?
+        get() = currentLevel?.let { current ->
+            levels.sorted().firstOrNull { it > current }
+        }
+
+    /**
+     * Returns a copy whose current level is [nextLevel]. Returns this same instance if
+     * [canAutoIncreaseLevel] is false or there is no next level.
+     */
+    fun withIncreasedLevel(): DirectionResponse {
+        if (!canAutoIncreaseLevel) return this
+        val next = nextLevel ?: return this
+        return copy(currentLevel = next)
+    }
 
     override fun describeContents() = 0
 
@@ -58,12 +92,18 @@
         dest.writeInt(if (canLockRom) 1 else 0)
         dest.writeInt(if (canAutoIncreaseLevel) 1 else 0)
         dest.writeString(filterDescription)
+        // The current level is written as 1 followed by the double, or as a lone 0 if it is null.
+        dest.writeInt(if (currentLevel != null) 1 else 0)
+        currentLevel?.let {
+            dest.writeDouble(it)
+        }
     }
 
     companion object CREATOR : Parcelable.Creator<DirectionResponse> {
 
         /**
-         * Each readString()!! throws a NullPointerException if its slot holds null.
+         * Each readString()!! throws a NullPointerException if its slot holds null. Only
+         * currentLevel may be absent, and it then comes back as null.
          */
         override fun createFromParcel(parcel: Parcel) = DirectionResponse(
             direction = parcel.readString()!!,
@@ -80,7 +120,9 @@
             sidePresentationImageKey = parcel.readString()!!,
             canLockRom = parcel.readInt() != 0,
             canAutoIncreaseLevel = parcel.readInt() != 0,
-            filterDescription = parcel.readString()!!
+            filterDescription = parcel.readString()!!,
+            // The double is consumed only if the int before it says that one was written.
+            currentLevel = if (parcel.readInt() != 0) parcel.readDouble() else null
         )
 
         /**
